Binding the refund detail screen to the wrong root view gives a misleading failure. The root type is only checked when the finished binding is built, after every child lookup and the title bar binding have already run. If a different view is passed in, binding can fail by blaming a "missing" child that is not missing. Or it can do all the lookups and then fail with a bare cast error that does not say what was expected. Binding should reject a root that is not a LinearLayout straight away, with a message naming the class it received.

Today bind takes a plain View and runs the whole labelled block before it cares what kind of view that is. It looks up title_bar and binds it through TitleBarBinding.bind. It then looks up refresh_layout, status_text, order_no_text, add_time_text, opinion_text, image_recycler and the four reply views. Only inside the final return does it write (LinearLayout) rootView. The bind javadoc admits this: any other root type fails with a ClassCastException, but only after every child has been found. The root type is the first thing that is wrong, yet it is the last thing checked.

That ordering causes two kinds of misleading result. In the first, the wrong root happens to contain all the children. One case is a wrapping container whose single child is the real layout, because ViewBindings.findChildViewById probably searches inside each child. Every lookup succeeds, the title bar binding is built, and then the cast throws. The message is the runtime's generic cast text with no hint of which layout or binding expected what. In the second, the wrong root lacks the children, as with a leaf view that has no children to search. The first lookup probably returns null, the block breaks out with id still set to R.id.title_bar, and the caller gets "Missing required view with ID: " followed by the title bar's resource name. That points at the layout file when the real mistake is at the call site.

The screen itself, through its base activity, inflates activity_refund_detail, and that layout is rooted in a LinearLayout. So the normal path already passes, and the fix must not change anything for it. The same eleven lookups in the same order, the same NullPointerException text for a truly missing child, and the same fields on the result must all stay.

I want the root checked once, before the int id declaration and before the labelled block starts. If it is a LinearLayout, bind keeps a typed local for it and hands that local to the constructor instead of casting at the end. If it is not, bind throws at once. I will put the check in a small private static helper next to bind. That keeps bind's body readable and gives the rule one place to live with its own javadoc. It stays private, so nothing outside the class can come to depend on it.

The exception type needs some thought. One could argue for IllegalArgumentException, since the caller passed a bad argument. But ClassCastException is what bind throws today for a wrong root, and the javadoc documents it. A caller that catches it should keep working, so I keep the type and only move it earlier and give it a message. The message follows the file's own style of a fixed prefix joined with concat. It names the expected class and the class actually received, via rootView.getClass().getName().

I considered leaving the cast at the end and only improving its message by catching the ClassCastException there. That would still run every lookup and the title bar binding first, and it would still report a missing child for a root without children. So it fixes only half the problem. Checking up front fixes both, and costs one instanceof for every bind.

The check uses instanceof, not an exact class comparison. A subclass of LinearLayout passes, exactly as it passes the cast today. Narrowing that would break a root the current code accepts. A null root is left alone: the parameter is declared @NonNull and nothing in bind guards against it today, so adding a guard would be a separate change.

Some comments become false and must change with the code. The header comment only describes the NullPointerException for a missing view, so it gains a sentence about the root being rejected before any lookup. The bind javadoc's "only after every child has been found" is now the opposite of the truth. The constructor javadoc says bind checks that each view exists before calling it, and it should also say that bind checks the root type. The comment on the title bar ordering stays true as written: its failures still come before the remaining lookups, now just after the root check.

One consequence is worth stating plainly. For a wrong root that also lacks children, the exception changes from NullPointerException to ClassCastException. That is the point of the task: the error names the real mistake, not a symptom of it. The "Missing required view with ID: " message still appears exactly when a correctly typed root is missing a child. The break path and the getResourceName call after the block stay as they are.

Take an example. Say a caller passes a FrameLayout whose only child is the inflated LinearLayout from activity_refund_detail. Under the present lines, all eleven lookups probably succeed and TitleBarBinding.bind runs. Then the final cast fails with a ClassCastException carrying the runtime's message about FrameLayout and LinearLayout. Under the new lines, bind throws before looking anything up. The ClassCastException's message is "Root view must be a LinearLayout but was: android.widget.FrameLayout".

A second example is a TextView passed as the root. Under the present lines, the title_bar lookup probably finds nothing, id is R.id.title_bar at the break, and the NullPointerException names the title bar's resource id. Under the new lines, the ClassCastException message ends with "android.widget.TextView", and no lookup runs.

A test should pin down four things. First, binding a LinearLayout that has all the children returns a binding whose getRoot is that same instance. Second, a FrameLayout wrapping a complete layout throws ClassCastException with the new message and never reaches TitleBarBinding.bind. Third, a childless non-LinearLayout root throws ClassCastException, not NullPointerException. Fourth, a LinearLayout root missing reply_label still throws NullPointerException whose message contains reply_label's resource name, so the missing-child path is unchanged.

@@ -3,8 +3,10 @@
  * required child by id and passes them all to the constructor. The nested title bar is bound
  * through TitleBarBinding.bind on the view found under title_bar. Callers read the fields to fill
  * in the status, order number, time, opinion, image list and reply, and call getRoot to attach the
- * layout. If any required view is not found, binding stops with a NullPointerException that names
- * that view's id.
+ * layout. The root handed to bind must be the layout's LinearLayout; any other view is rejected
+ * with a ClassCastException naming its class before a single child is looked up, so a wrong root
+ * is never mistaken for a missing child. If any required view is not found under a correct root,
+ * binding stops with a NullPointerException that names that view's id.
  */
 package databinding;
 
@@ -53,7 +55,8 @@
   public final TextView replyTimeText;
 
   /**
-   * Stores the views as given. bind is the path that checks each one exists before calling this.
+   * Stores the views as given. bind is the path that checks the root is a LinearLayout and that
+   * each child exists before calling this.
    */
   public RefundDetailBinding(@NonNull LinearLayout rootView,
       @NonNull TitleBarBinding titleBar, @NonNull SmartRefreshLayout refreshLayout,
@@ -82,12 +85,16 @@
   }
 
   /**
-   * rootView must be the layout's LinearLayout root, because the result is built by casting it.
-   * Any other root type fails with a ClassCastException, but only after every child has been
-   * found.
+   * rootView must be the layout's LinearLayout root, because the result is built around it. Any
+   * other root type fails with a ClassCastException that names the class received, and it fails
+   * before any child is looked up or the title bar is bound. A LinearLayout subclass is accepted.
    */
   @NonNull
   public static RefundDetailBinding bind(@NonNull View rootView) {
+    // Check the root first: looking up children under the wrong view would either report one of
+    // them as missing or do all the work only to fail on the final cast.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
+
     // Holds the id currently being looked up, so after a break out of the block it still names the
     // view that was missing.
     int id;
@@ -161,7 +168,7 @@
         break missingId;
       }
 
-      return new RefundDetailBinding((LinearLayout) rootView, binding_titleBar, refreshLayout,
+      return new RefundDetailBinding(root, binding_titleBar, refreshLayout,
           statusText, orderNoText, addTimeText, opinionText, imageRecycler, replyLabel,
           replyMessageText, replyTimeLabel, replyTimeText);
     }
@@ -170,4 +177,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the LinearLayout that activity_refund_detail has at its root. Any other
+   * view is rejected here with a ClassCastException whose message names the class that was
+   * passed, so callers learn they bound the wrong view rather than that a child is missing.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
